The update-manager tests repeat the same setup by hand in every case. The literal name of the system property that makes the fake store offer a version appears three times. The activity launch chain appears four times. The reach into the static manager and the log-tag lookup are copied between cases. A typo in any one copy would quietly make a test exercise "no update" instead of the intended offer. The tests should state once how an offer is made, how the activity is launched and how logs are read. Every existing check must stay, and the no-update case should also confirm that no flow was ever started.

The test class drives MainActivity through Robolectric and then inspects what UpdateManager did with the fake AppUpdateManager it holds. The fake is steered entirely through the system property playcore.availableVersionCode. reset clears that property and nulls the static UpdateManager.instance before and after every test, so each case starts from "no offer, no manager".

Today each test assembles this setup from raw calls. The property name is spelled out in reset and again in two System.setProperty calls, each with the value "2". The launch chain Robolectric.buildActivity(MainActivity.class).setup() is written in all four tests. Three places reach through UpdateManager.instance.appUpdateManager. Two places look up ShadowLog.getLogsForTag("mUpdateManager"), one of them mapping the entries to their msg strings with a stream.

That repetition is the weakness. The property name is the only link between a test and the fake store. If one setProperty call misspelled it, the fake would read the default 0, the offered-update test would see no update, and the failure would point at the assertions rather than the typo. The same goes for the log tag. The noUpdate test asserts that the tag's log is empty, and a misspelled tag would make that assertion pass for the wrong reason. That silent pass is the more dangerous case, because it loosens a check without anyone noticing.

I want each of these facts stated once at the top of the class. The property name and the log tag become private constants. Making an offer becomes a small static helper that takes the version code as an int and sets the property to Integer.toString of it. Launching becomes a helper that returns the ActivityController, so resumeOffersRestartAndResumesFlow and recreatedActivityGetsTheManager can keep their controller. The other two tests can simply ignore the return value.

Reading the current fake store becomes a helper too. I am deliberate about when it is read. In resumeOffersRestartAndResumesFlow, the store is captured into a local before idle, pause and resume, and every later assertion uses that captured object. If the helper were called again after the pause and resume, a replaced manager would change what is being checked. So I keep the local variable and only replace its initialiser. That is also why the helper is named currentStore rather than store: the local keeps its name store, and a method and a local of the same name would read badly even though Java allows it.

The last helper returns the list of messages logged under the tag. The offered-update test then compares List.of("version code 2", "version code -1") directly against updateLogs(), without an inline stream. The noUpdate test asserts updateLogs().isEmpty(). An empty message list corresponds exactly to an empty entry list, so this check is neither looser nor stricter than the current one.

I considered a shared @Before that launches the activity for every test. The code argues against it. Two tests must set the property before setup runs, because the offer is read during creation: the log shows "version code 2" right after setup. A common launch would run too early for them. I also considered a JUnit rule, but that would spread state across fields for four short tests. Plain static helpers keep the order of each test visible, which is exactly what these tests assert on.

Take the offered-update case. Today it sets the property to "2", builds and sets up the activity, and reads the manager through the static field. The logs compare equal to ["version code 2", "version code -1"], started is false, and after idle(1000) startTypes is [1]. With the helpers, offerVersionCode(2) sets the same property to Integer.toString(2), which is "2". launch() runs the same chain and currentStore() returns the same manager object, so every value compared stays identical. In the noUpdate case nothing sets the property, launch() runs, idle(1000) passes, startTypes is empty and the log list is empty, exactly as now.

Because this is a test file, I also want to sharpen one case, not only shuffle it. noUpdateStartsNoFlow currently checks only that startTypes and the log are empty. The offered case already relies on the fake's started flag being false before any flow begins, and the resume case's comment says started becomes set once a flow has run. So in the no-update case started should probably stay false even after the one-second delay. I add assertFalse(store.started) next to the existing emptiness check. That check holds the store in a local, captured the same way as in the other tests, so both assertions look at one object.

Other things stay as they are. The reset method keeps its @Before and @After annotations and its comment about the default 0. Only its clearProperty argument switches to the constant. The idle helper is unchanged. The recreate test still compares c.get() with UpdateManager.instance.getActivity() through the static field. There it reads the activity, not the store, and that direct access to the singleton is the point of the check. The class's header comment describing the property, reset and idle remains accurate, so no comment needs mending.

No import changes are needed. ActivityController, List, ShadowLog, Robolectric and AppUpdateManager are all already imported, and assertFalse is already statically imported. All checks in the file survive with the same expected values, and one is added. If a future test needs a different offered version, it now calls offerVersionCode with that number instead of retyping the property name.

@@ -36,12 +36,15 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class UpdateManagerTest {
+    private static final String AVAILABLE_VERSION_CODE = "playcore.availableVersionCode";
+    private static final String LOG_TAG = "mUpdateManager";
+
     @Before
     @After
     public void reset() {
         // With the property cleared, getAppUpdateInfo reads the default 0 as the available version
         // code.
-        System.clearProperty("playcore.availableVersionCode");
+        System.clearProperty(AVAILABLE_VERSION_CODE);
         UpdateManager.instance = null;
     }
 
@@ -49,13 +52,28 @@
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(ms));
     }
 
+    private static void offerVersionCode(int versionCode) {
+        System.setProperty(AVAILABLE_VERSION_CODE, Integer.toString(versionCode));
+    }
+
+    private static ActivityController<MainActivity> launch() {
+        return Robolectric.buildActivity(MainActivity.class).setup();
+    }
+
+    private static AppUpdateManager currentStore() {
+        return UpdateManager.instance.appUpdateManager;
+    }
+
+    private static List<String> updateLogs() {
+        return ShadowLog.getLogsForTag(LOG_TAG).stream().map(l -> l.msg).toList();
+    }
+
     @Test
     public void offeredUpdateStartsImmediateFlowAfterOneSecond() {
-        System.setProperty("playcore.availableVersionCode", "2");
-        Robolectric.buildActivity(MainActivity.class).setup();
-        AppUpdateManager store = UpdateManager.instance.appUpdateManager;
-        assertEquals(List.of("version code 2", "version code -1"),
-                ShadowLog.getLogsForTag("mUpdateManager").stream().map(l -> l.msg).toList());
+        offerVersionCode(2);
+        launch();
+        AppUpdateManager store = currentStore();
+        assertEquals(List.of("version code 2", "version code -1"), updateLogs());
         assertFalse(store.started);
         // Before this second passes nothing has started; once it passes, a single flow of type 1
         // (immediate) is expected.
@@ -65,17 +83,19 @@
 
     @Test
     public void noUpdateStartsNoFlow() {
-        Robolectric.buildActivity(MainActivity.class).setup();
+        launch();
         idle(1000);
-        assertTrue(UpdateManager.instance.appUpdateManager.startTypes.isEmpty());
-        assertTrue(ShadowLog.getLogsForTag("mUpdateManager").isEmpty());
+        AppUpdateManager store = currentStore();
+        assertTrue(store.startTypes.isEmpty());
+        assertFalse(store.started);
+        assertTrue(updateLogs().isEmpty());
     }
 
     @Test
     public void resumeOffersRestartAndResumesFlow() {
-        System.setProperty("playcore.availableVersionCode", "2");
-        ActivityController<MainActivity> c = Robolectric.buildActivity(MainActivity.class).setup();
-        AppUpdateManager store = UpdateManager.instance.appUpdateManager;
+        offerVersionCode(2);
+        ActivityController<MainActivity> c = launch();
+        AppUpdateManager store = currentStore();
         idle(1000);
         // Pausing and resuming asks for update info again; because started is now set, the info
         // reports availability 3 and install status 11, which should give a second type 1 flow and
@@ -95,7 +115,7 @@
 
     @Test
     public void recreatedActivityGetsTheManager() {
-        ActivityController<MainActivity> c = Robolectric.buildActivity(MainActivity.class).setup();
+        ActivityController<MainActivity> c = launch();
         c.recreate();
         // After recreate, the manager must refer to the new activity instance rather than the
         // destroyed one.
